Typing an image address in the profile dialog silently fails when the extension isn't in lower case or isn't one we accept. An address ending in ".PNG" or ".JPG" matches nothing, so no check is made and nothing is submitted. An address ending in something unsupported also does nothing, and the user gets no message at all. Extensions should match regardless of letter case, while the address is still used exactly as typed. When an address has no accepted ending, the user should get the same kind of Popup as for a bad image, saying which endings are accepted.

In mode 0, `onClick` builds `url` from the input field, with spaces turned into `%20`. It then loops over a local `exts` array of "png", "jpg", "gif" and "jpeg" and tests `url.endsWith (exts[i])`. The HEAD check and then either `Profile.submitChange` or the Popup run only inside that `if`. The comment already there admits the first gap: `endsWith` is case-sensitive, so "a.PNG" matches no extension and nothing happens. The second gap follows from the same structure. If no extension matches, control just falls out of the loop and out of the mode-0 branch. There is no toast and no Popup, and the dialog has already closed because this is its positive-button listener. To the user it looks as if the save worked.

Both gaps belong to one feature, which is how mode 0 treats the ending of the address. So I handle them together and leave the HEAD request, the retry and the 200 rule alone.

For the case problem, I lower-case only a copy used for the comparison. The address itself goes to `new URL (url)` and to `submitChange` exactly as typed, because paths on many servers are case-sensitive. Lower-casing `url` itself would turn "Photo.PNG" into "photo.png" and could make the HEAD request fail.

I use `toLowerCase (Locale.ROOT)` rather than the default locale. One of the accepted endings is "gif", and under a Turkish locale "GIF" lowers to a dotless i, so it would still fail to match. That needs a new `java.util.Locale` import.

For the missing feedback, I add a `matched` flag that is set when an ending is recognised. After the loop, an unset flag opens the same `Popup` activity the code already uses for a bad image, with the same "Image checker response" title. No request is sent in that case.

The message should come from the list itself, so the extensions cannot drift away from what the message claims. I move the array to a private static final `IMAGE_EXTENSIONS` field. The loop now runs to `IMAGE_EXTENSIONS.length` instead of the literal 4, and a small private helper joins the entries into "png, jpg, gif or jpeg". I build that string with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than this code may target.

The existing `R.string.badimageurl` describes an address that fails the check, not one with the wrong ending. I have no other resource entry to reach for from this class alone, so the new text is a literal. This follows the title string, which is already a literal in this branch.

I considered two other approaches. One was to return early from the loop and drop the flag; the flag keeps the loop shape as it is and needs no extra nesting. The other was to require a dot before the ending. That would be stricter, but it would change which addresses are accepted today: something like "…/image?fmt=jpg" currently reaches the HEAD check, and that is not what this task is about. So a bare suffix test stays, only without regard to case.

Some examples follow.
- "https://host/a.PNG" today skips the check and nothing is submitted. With the change, it lowers to "…/a.png", matches "png", and the HEAD request goes to the original "…/a.PNG". It is submitted on a 200 and gets the bad-image Popup otherwise.
- "https://host/pic.webp" today does nothing. Now it shows a Popup whose info reads "The address must end in png, jpg, gif or jpeg." No network request is made.
- "photo.jpeg" still matches only "jpeg", so the check still runs once. The comment saying so stays inside the loop.
- An empty field still does nothing, because the outer `!url.isEmpty()` guard comes first.
- A field holding only spaces turns into "%20…", which is not empty. It used to vanish silently and will now get the extension Popup. That is the intended behaviour, since it is not an image address.

Modes 1 and 2 never touch this path and stay as they are. The one caller builds the listener with `new ProfileSaveListener(activity, type)`. The constructor and the public fields are unchanged, so it needs nothing new.

Several comments have to change to stay true. The header currently says mode 0 "must end in a listed extension". It should mention that case is ignored and that another ending gets a Popup. The in-loop comment about case-sensitivity becomes false and is replaced. The remarks about `setFollowRedirects` and the HTTPS cast sit in untouched lines and remain accurate.

A test, probably a Robolectric-style one since the Popup is reached through an intent, should pin down four things. An upper-case ending reaches the HEAD check with the original casing. An unsupported ending starts `Popup` with "Image checker response" and the exact joined list, and sends no request. A lower-case supported ending behaves as before. The match still holds under a Turkish default locale for "GIF".

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a profile edit when its dialog is confirmed, using the mode number to pick
- * the rule. Mode 0 takes an image address, which must end in a listed extension and answer a HEAD
- * request with 200. Mode 1 takes a name of limited length. Mode 2 takes a password that must match
+ * the rule. Mode 0 takes an image address, which must end in a listed extension (in any letter
+ * case) and answer a HEAD request with 200; an address with another ending gets a Popup naming the
+ * accepted extensions. Mode 1 takes a name of limited length. Mode 2 takes a password that must match
  * the confirm field and fit a length range. A valid entry goes to Profile.submitChange; an invalid
  * one shows a toast or a Popup.
  */
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,9 @@
 public class ProfileSaveListener implements DialogInterface.OnClickListener {
     public final Profile profile;
     public final int mode;
+
+    /** Image endings accepted in mode 0, compared without regard to letter case. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "gif", "jpeg"};
 
     public ProfileSaveListener(Profile profile, int mode) {
         this.profile = profile;
@@ -40,11 +45,15 @@
 
         if (!url.isEmpty()) {
             if (this.mode == 0) {
-                String[] exts = {"png", "jpg", "gif", "jpeg"};
-                for (int i = 0; i < 4; i++) {
-                    // endsWith is case-sensitive, so "a.PNG" matches no extension and nothing
-                    // happens. "photo.jpeg" matches only "jpeg", so the check runs once.
-                    if (url.endsWith (exts[i])) {
+                // Only the comparison uses the lower-case form, so "a.PNG" is checked like
+                // "a.png" while the address is requested and submitted as typed. Locale.ROOT keeps
+                // "GIF" from lowering to a dotless i under a Turkish locale.
+                String lower = url.toLowerCase (Locale.ROOT);
+                boolean matched = false;
+                for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+                    // "photo.jpeg" matches only "jpeg", so the check runs once.
+                    if (lower.endsWith (IMAGE_EXTENSIONS[i])) {
+                        matched = true;
                         boolean exists;
 
                         try {
@@ -75,6 +84,13 @@
                             this.profile.startActivity (intent);
                         }
                     }
+                }
+
+                // Without a supported ending no request is sent; the Popup names the accepted
+                // endings instead of letting the dialog close with no sign of what went wrong.
+                if (!matched) {
+                    Intent intent = new Intent (this.profile, Popup.class).putExtra ("title", "Image checker response").putExtra ("info", unsupportedExtensionInfo ());
+                    this.profile.startActivity (intent);
                 }
             } else if (this.mode == 1) {
                 int len = txt.length ();
@@ -115,4 +131,19 @@
         // path.
         return code.get(10, TimeUnit.SECONDS) == HttpURLConnection.HTTP_OK;
     }
+
+    /**
+     * Text for the Popup shown when an address has no supported image ending, listing
+     * IMAGE_EXTENSIONS as "png, jpg, gif or jpeg".
+     */
+    private static String unsupportedExtensionInfo() {
+        StringBuilder list = new StringBuilder ();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                list.append (i == IMAGE_EXTENSIONS.length - 1 ? " or " : ", ");
+            }
+            list.append (IMAGE_EXTENSIONS[i]);
+        }
+        return "The address must end in " + list + ".";
+    }
 }
